When a FavoriteAppsView has fewer than eight recent and favorite apps, the background load always fills the space with the launcher settings shortcut, the theme shortcut and a run of common apps. A screen that wants only the user's own apps, or only the common apps without the launcher's own shortcuts, cannot ask for that. Let whoever creates the load choose which of these three kinds of extra entry it may use, in any combination, including none. A load created the way it is today must keep giving the same entries, order and count.

The mode 1 load has one fixed idea of what a short list looks like. Once the favorites are in, it checks whether `appsView.entries.size()` is below 8, and if so it runs everything under that check: the settings shortcut, the theme shortcut, then the gallery, calendar, camera, email, music and store intents. The check on the list size is the only condition on the two shortcuts as a whole. Nothing the creator of the task supplies has any say in it.

The cause is plain from the constructors. The one that takes a `Launcher` sets mode 0, and the no-argument one sets mode 1 and nothing else. The only other thing a mode 1 caller provides is `target`, the weak reference to the view. So a caller that wants just the user's own apps would have to pick the extra entries back out of the list afterwards, which is awkward when a shortcut entry and an app entry are the same type.

The extras fall into three natural kinds: the settings shortcut, the theme shortcut, and the apps found on the device. I want each to be selectable alone, so I represent the choice as an int of combinable bits, `TOP_UP_SETTINGS`, `TOP_UP_THEME` and `TOP_UP_APPS`, with `TOP_UP_ALL` for all three. Zero then means favorites only without needing a special name. Three booleans in a constructor would carry the same information, but a call reading true, false, true says nothing at the place where it is written.

I could also make each app its own kind, so that a caller might take the camera but not the calendar. The code treats those intents as a single run that passes one count along, and they are all ordinary apps from the user's point of view. The two shortcuts are different, since they open parts of the launcher itself. Splitting the apps further gives eight switches where three answer the need, so I keep the run whole, including the music and store intents.

The choice belongs in a final field set by the constructor, not in a public mutable one like `target`. The value is read on the background thread, and it should not shift between creating the task and running it. The new constructor takes the int and sets mode 1, and the no-argument constructor delegates to it with `TOP_UP_ALL`. Callers that build the task with no arguments and then assign a weak reference to `target` therefore compile and behave as they do now. The `Launcher` constructor stores 0, because mode 0 never looks at the field.

The part that needs care is the size check. Today it is made once, before any extra goes in, and everything below it runs on that single answer. If I simply repeated the check in front of each kind, the behaviour would shift when a shortcut takes the last free slot. So I evaluate it once into `hasRoom` and combine that with the relevant bit for each kind. The later kinds are then reached in exactly the cases where they are reached now.

Seven favorites show why this matters. Under the present lines the list holds seven entries and the count is 7. The settings shortcut goes in, making eight entries and a count of 8. The theme shortcut then finds the list full and is left out, yet `count++` still runs, so the count becomes 9 before the app intents are tried. With `TOP_UP_ALL` the new lines give the same: `hasRoom` is true, the settings call returns 8, the theme call leaves the list at eight entries and returns 9, and the app block is still entered.

That count running ahead of the list is a quirk, and I am tempted to tidy it. I leave it alone, because the number is handed back as the result of the load and whatever receives it probably has some expectation of it. Changing it would be a difference nobody asked for. I do state it in the comment on the shared method, so the next reader does not take the unconditional increase for a slip.

Now take two favorites, so two entries and a count of 2. The present lines always add both shortcuts and arrive at the gallery lookup with four entries and a count of 4. With `TOP_UP_APPS` alone the new lines skip both shortcuts and arrive there with two entries and a count of 2. With 0 no extra is tried at all, and the load reports 2. With `TOP_UP_THEME` alone the list gets the theme shortcut as its third entry and the count is 3.

Leaving a kind out should also leave out its work. The shortcut code fetches a string, draws a bitmap from a drawable, and under the wallpaper adapter theme passes the icon through the icon cache. The app part asks the package manager for several intents. Because each condition wraps the whole kind and not just the final add, an unwanted shortcut draws no icon and an unwanted app run makes no package manager lookup.

The settings and theme code are the same sequence twice, differing only in the title, the shortcut name, the drawable and the component name used for theming. Now that each sits behind its own condition, I would rather have two short guarded calls than two long guarded copies. `addShortcutEntry` takes those four values plus the running count and returns the new count, which is the shape `FavoriteAppsView.addIntentEntry` already has. It stays private and static in this class, as the shortcuts are only built here.

Moving the sequence into a method must not disturb the failure path. The build runs inside a try whose catch keeps the count reached so far. Today an exception while drawing an icon leaves the count unraised for that shortcut, since the increase comes last. In the method the raised value only reaches `count` through the return, so an exception part way through leaves the caller's count where it was, and the order of calls inside is unchanged.

Some comments need to follow. The class description says the list is topped up with fixed shortcuts and app intents, which becomes true only for the kinds asked for. The comment on `target` speaks of the no-argument constructor alone, while the new constructor leaves the field null too. The note that a settings entry may take the eighth slot moves to the theme call, and it now depends on settings having been requested. Bits outside the three known ones are ignored, as nothing tests for them.

A test should first pin the default: with two and with seven favorites, the no-argument constructor and `TOP_UP_ALL` give equal entries, order and count, including the 9 ahead of the app intents in the seven case. Then it should cover each kind alone and the value 0 with two favorites. One more case is worth having, `TOP_UP_THEME` alone with seven favorites, where the theme shortcut now takes the eighth slot and the count is 8. With eight favorites no value of the choice should add anything.

@@ -2,9 +2,10 @@
  * Runs one of two background loads on an AsyncTask, chosen by which constructor built it. Mode 0
  * reads saved launcher preferences from a private file and, back on the main thread, publishes
  * them in a static field of Launcher and tells the launcher they are ready. Mode 1 rebuilds a
- * FavoriteAppsView's list from recent and favorite apps, tops it up to eight entries with fixed
- * launcher shortcuts and common app intents, and then posts a delayed update to the view with the
- * count. target holds the Launcher in mode 0 and a weak reference to the view in mode 1.
+ * FavoriteAppsView's list from recent and favorite apps, tops it up to eight entries with the kinds
+ * of extra entry chosen in topUps (launcher settings shortcut, theme shortcut, common app intents),
+ * and then posts a delayed update to the view with the count. target holds the Launcher in mode 0
+ * and a weak reference to the view in mode 1.
  */
 package unnamed;
 
@@ -28,20 +29,44 @@
 import java.util.Objects;
 
 public final class LauncherDataLoader extends AsyncTask {
+    /** Lets mode 1 top the list up with the launcher settings shortcut. */
+    public static final int TOP_UP_SETTINGS = 1;
+    /** Lets mode 1 top the list up with the theme shortcut. */
+    public static final int TOP_UP_THEME = 1 << 1;
+    /** Lets mode 1 top the list up with gallery, calendar, camera, email, music and store apps. */
+    public static final int TOP_UP_APPS = 1 << 2;
+    /** Every kind of extra entry; the no-argument constructor uses this. */
+    public static final int TOP_UP_ALL = TOP_UP_SETTINGS | TOP_UP_THEME | TOP_UP_APPS;
+
     public final int mode;
     /**
-     * The no-argument constructor leaves this null, so a WeakReference to a FavoriteAppsView has
-     * to be assigned before execute, or doInBackground throws on get.
+     * The TOP_UP_ bits of the extra entries mode 1 may use when the favorites leave room; 0 keeps
+     * the list to recent and favorite apps. Mode 0 does not read it.
+     */
+    public final int topUps;
+    /**
+     * The constructors that take no Launcher leave this null, so a WeakReference to a
+     * FavoriteAppsView has to be assigned before execute, or doInBackground throws on get.
      */
     public Object target;
 
     public LauncherDataLoader(Launcher launcher) {
         this.mode = 0;
+        this.topUps = 0;
         this.target = launcher;
     }
 
     public LauncherDataLoader() {
+        this(TOP_UP_ALL);
+    }
+
+    /**
+     * Builds a mode 1 load that tops the list up only with the given kinds of extra entry, a
+     * combination of the TOP_UP_ bits or 0 for none.
+     */
+    public LauncherDataLoader(int topUps) {
         this.mode = 1;
+        this.topUps = topUps;
     }
 
     @Override // android.os.AsyncTask
@@ -125,58 +150,25 @@
                                 }
                             }
                         }
-                        // once the list is full, the fixed shortcuts and intent entries are skipped
-                        if (appsView.entries.size() < 8) {
-                            // With fewer than eight favorites, the launcher settings shortcut is
-                            // added next, then the theme shortcut, each with an icon drawn from an
-                            // app drawable.
-                            AppInfo settingInfo = new AppInfo();
-                            settingInfo.title = appsView.context.getResources().getString(R.string.launcher_setting);
-                            settingInfo.intent = LauncherUtils.createLauncherIntent("com.model.x.launcher", "launcher_setting");
-                            settingInfo.icon = LauncherUtilities.drawableToBitmap(appsView.context.getResources().getDrawable(R.drawable.ios_theme_launcher_setting), appsView.context);
-                            // Only under the wallpaper adapter theme is the icon passed through
-                            // the theme, keyed by a launcher component name; a different bitmap
-                            // coming back replaces the plain one.
-                            if (TextUtils.equals("com.model.x.launcher.wallpaper_adapter", iconCache.themePackage)) {
-                                BitmapHolder bitmapInfo = new BitmapHolder();
-                                bitmapInfo.bitmap = settingInfo.icon;
-                                iconCache.applyThemeToIcon(bitmapInfo, new ComponentName("com.model.x.launcher", "wp_launcher_setting"));
-                                Bitmap bitmap = bitmapInfo.bitmap;
-                                if (bitmap != settingInfo.icon) {
-                                    settingInfo.icon = bitmap;
-                                }
-                            }
-                            FavoriteAppEntry settingEntry = new FavoriteAppEntry(settingInfo, settingInfo.title, "com.model.x.launcher", settingInfo.getIcon(iconCache));
-                            if (appsView.entries.size() < 8) {
-                                appsView.entries.add(settingEntry);
-                            }
-                            count++;
-
-                            AppInfo themeInfo = new AppInfo();
-                            themeInfo.title = appsView.context.getResources().getString(R.string.theme);
-                            themeInfo.intent = LauncherUtils.createLauncherIntent("com.model.x.launcher", "theme");
-                            themeInfo.icon = LauncherUtilities.drawableToBitmap(appsView.context.getResources().getDrawable(R.drawable.ios_theme_themes), appsView.context);
-                            if (TextUtils.equals("com.model.x.launcher.wallpaper_adapter", iconCache.themePackage)) {
-                                BitmapHolder themeBitmapInfo = new BitmapHolder();
-                                themeBitmapInfo.bitmap = themeInfo.icon;
-                                iconCache.applyThemeToIcon(themeBitmapInfo, new ComponentName("com.model.x.launcher", "wp_desktop_theme"));
-                                Bitmap themeBitmap = themeBitmapInfo.bitmap;
-                                if (themeBitmap != themeInfo.icon) {
-                                    themeInfo.icon = themeBitmap;
-                                }
-                            }
-                            FavoriteAppEntry themeEntry = new FavoriteAppEntry(themeInfo, themeInfo.title, "com.model.x.launcher", themeInfo.getIcon(iconCache));
-                            // The settings entry may take the eighth slot: with seven favorites it
-                            // makes eight, and the theme shortcut is left out.
-                            if (appsView.entries.size() < 8) {
-                                appsView.entries.add(themeEntry);
-                            }
-                            count++;
-
-                            // Gallery, calendar, camera and email apps are offered through
-                            // addIntentEntry when the package manager finds one, followed by a
-                            // music-category intent and the store asset intent; each call takes
-                            // and returns the running count.
+                        // Once the favorites fill the list, every extra entry is skipped. Room is
+                        // judged once, before any extra goes in, so a shortcut that takes the last
+                        // slot does not change whether the later kinds are tried.
+                        boolean hasRoom = appsView.entries.size() < 8;
+                        if (hasRoom && (topUps & TOP_UP_SETTINGS) != 0) {
+                            count = addShortcutEntry(appsView, iconCache, R.string.launcher_setting, "launcher_setting", R.drawable.ios_theme_launcher_setting, "wp_launcher_setting", count);
+                        }
+
+                        // The settings entry, when asked for, may take the eighth slot: with seven
+                        // favorites it makes eight, and the theme shortcut is left out.
+                        if (hasRoom && (topUps & TOP_UP_THEME) != 0) {
+                            count = addShortcutEntry(appsView, iconCache, R.string.theme, "theme", R.drawable.ios_theme_themes, "wp_desktop_theme", count);
+                        }
+
+                        // Gallery, calendar, camera and email apps are offered through
+                        // addIntentEntry when the package manager finds one, followed by a
+                        // music-category intent and the store asset intent; each call takes and
+                        // returns the running count.
+                        if (hasRoom && (topUps & TOP_UP_APPS) != 0) {
                             PackageManager packageManager = appsView.getContext().getPackageManager();
                             Intent findGalleryIntent = LauncherUtils.findGalleryIntent(packageManager);
                             int flags = FavoriteAppsView.flags;
@@ -214,6 +206,34 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Offers the view one of the launcher's own shortcuts, with an icon drawn from an app drawable,
+     * and returns the running count raised by one. The count rises even when the list already holds
+     * eight entries and the shortcut is left out.
+     */
+    private static int addShortcutEntry(FavoriteAppsView appsView, LauncherIconCache iconCache, int titleId, String shortcutName, int iconId, String themedName, int count) {
+        AppInfo shortcutInfo = new AppInfo();
+        shortcutInfo.title = appsView.context.getResources().getString(titleId);
+        shortcutInfo.intent = LauncherUtils.createLauncherIntent("com.model.x.launcher", shortcutName);
+        shortcutInfo.icon = LauncherUtilities.drawableToBitmap(appsView.context.getResources().getDrawable(iconId), appsView.context);
+        // Only under the wallpaper adapter theme is the icon passed through the theme, keyed by a
+        // launcher component name; a different bitmap coming back replaces the plain one.
+        if (TextUtils.equals("com.model.x.launcher.wallpaper_adapter", iconCache.themePackage)) {
+            BitmapHolder bitmapInfo = new BitmapHolder();
+            bitmapInfo.bitmap = shortcutInfo.icon;
+            iconCache.applyThemeToIcon(bitmapInfo, new ComponentName("com.model.x.launcher", themedName));
+            Bitmap bitmap = bitmapInfo.bitmap;
+            if (bitmap != shortcutInfo.icon) {
+                shortcutInfo.icon = bitmap;
+            }
+        }
+        FavoriteAppEntry shortcutEntry = new FavoriteAppEntry(shortcutInfo, shortcutInfo.title, "com.model.x.launcher", shortcutInfo.getIcon(iconCache));
+        if (appsView.entries.size() < 8) {
+            appsView.entries.add(shortcutEntry);
+        }
+        return count + 1;
     }
 
     @Override // android.os.AsyncTask
